When an item change carries a unit relation whose numerator or denominator has decimal places, the decimals are dropped, so 2.5 to 1 is treated as 2 to 1, and 0.5 to 0.25 is treated as if no relation had been sent. Such relations should be honoured with their true ratio, so that quantities in the alternative unit convert correctly. Whole-number relations must behave exactly as today.

When XNUMERATOR is set, `changeItem` reads NUMERATOR, DENOMINATOR and EXPONENT as `BigDecimal` and calls `intValue` on each, which cuts off anything after the decimal point. It does this twice: once where the relation for the alternative unit is set up, and again before `adjustBaseQtyBasedOnExtnlFraction`. In both places the three ints then go through a test that treats all zeros as nothing sent. Truncation therefore does two kinds of harm: it distorts the ratio, and it can make a relation that was sent look absent.

With 2.5, 1 and exponent 0, the present lines yield 2, 1 and 0, so the ratio is a fifth too small. With 0.5, 0.25 and 0 they yield three zeros, both tests fail, and the relation is silently skipped. I want the first to become 25, 10 and 0, and the second 50, 25 and 0, which keep the ratios 2.5 and 2 and pass both tests.

The mapping is fed with ints, so I keep ints and move the decimal point of numerator and denominator to the right by the same number of places. That leaves their ratio untouched. I could instead push the decimals into the exponent, but that would rest on how the exponent is interpreted elsewhere, and one exponent could not absorb different decimals on both sides independently anyway. The exponent is a power, so I leave its reading alone. Both places have to use the same values, otherwise 0.5 to 0.25 could get its mapping and still miss the quantity adjustment. One private helper that returns the three numbers serves both.

Whole values need care, because a `BigDecimal` can carry trailing zeros: 5.000 to 1.000 must stay 5 and 1, not turn into 5000 and 1000. I therefore strip trailing zeros before looking at the scale, and widen only when a real decimal remains. If either side is zero there is no meaningful ratio to preserve, so those inputs keep the present truncation; 0.5 to 0 with exponent 0 still counts as nothing sent. If a widened value would exceed the int range, I also fall back to the truncated numbers rather than let `intValue` wrap around. That leaves such extreme inputs as imprecise as they are now, which I accept and state in the comment.

ChangeItems and CreateItems both call `changeItem`, so changed and newly created items gain this together, with no change to the call. Whether the incoming table fields actually allow decimals still has to be checked against their definition; if they do not, the result is the same as now. A test should pin down 2.5 to 1, 0.5 to 0.25 including the adjustment call, 5.000 to 1.000 staying 5 and 1, a zero denominator, and a pair too large to widen.

@@ -103,10 +103,10 @@
     // alternative unit and the fraction needs to be set. This needs to
     // be done before the quantity and the alternative quantity are set!
     if (HandlerAdapter.getBoolean(item, "XNUMERATOR")) {
-      // Fractional values in NUMERATOR, DENOMINATOR and EXPONENT are truncated by intValue.
-      int numerator = item.getBigDecimal("NUMERATOR").intValue();
-      int denominator = item.getBigDecimal("DENOMINATOR").intValue();
-      int exponent = item.getBigDecimal("EXPONENT").intValue();
+      int[] fraction = getUnitFraction(item);
+      int numerator = fraction[0];
+      int denominator = fraction[1];
+      int exponent = fraction[2];
       IPricingProduct spcProduct = spcItem.getProduct();
       // All three values zero means no mapping was sent, even though XNUMERATOR is set.
       if (numerator != 0 || denominator != 0 || exponent != 0) {
@@ -132,9 +132,10 @@
     }
     // Set item alternative quantity 
     if (HandlerAdapter.getBoolean(item, "XNUMERATOR")) {
-      int numerator = item.getBigDecimal("NUMERATOR").intValue();
-      int denominator = item.getBigDecimal("DENOMINATOR").intValue();
-      int exponent = item.getBigDecimal("EXPONENT").intValue();
+      int[] fraction = getUnitFraction(item);
+      int numerator = fraction[0];
+      int denominator = fraction[1];
+      int exponent = fraction[2];
       // This uses the same all-zero test as the mapping step, so the adjustment runs only when a
       // mapping was added.
       if (numerator != 0 || denominator != 0 || exponent != 0) {
@@ -303,6 +304,36 @@
   }
 
   /**
+   * Reads the relation between the alternative unit and the fraction. Decimal places in
+   * NUMERATOR and DENOMINATOR are moved out of both by the same power of ten, so the ratio is
+   * kept. If one of them is zero, or the result does not fit an int, they are truncated.
+   * 
+   * @param item
+   *          the table positioned on the item
+   * @return numerator, denominator and exponent, in this order
+   */
+  private static int[] getUnitFraction(JCoTable item) {
+    BigDecimal numerator = item.getBigDecimal("NUMERATOR");
+    BigDecimal denominator = item.getBigDecimal("DENOMINATOR");
+    if (numerator.signum() != 0 && denominator.signum() != 0) {
+      // Trailing zeros do not count as decimals, so whole values are passed on as sent.
+      int scale = Math.max(numerator.stripTrailingZeros().scale(), denominator
+          .stripTrailingZeros().scale());
+      if (scale > 0) {
+        BigDecimal wideNumerator = numerator.movePointRight(scale);
+        BigDecimal wideDenominator = denominator.movePointRight(scale);
+        if (wideNumerator.abs().max(wideDenominator.abs()).compareTo(
+            BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+          numerator = wideNumerator;
+          denominator = wideDenominator;
+        }
+      }
+    }
+    return new int[] { numerator.intValue(), denominator.intValue(),
+        item.getBigDecimal("EXPONENT").intValue() };
+  }
+
+  /**
    * Sets the attribute bindings
    * 
    * @param spcItem
